When the system recreates the "set as default" wizard step, tapping its bottom button does nothing, because the recipient handed over at creation is gone. The user is left on a step that cannot move forward. A host activity should be able to opt in to receiving the continue click in that situation, while hosts that pass a recipient at creation keep getting exactly what they get today.

The continue click has one route out of this fragment: onButtonClicked checks activityListener and, if it is set, calls onContinueClick on it. That field is filled by newInstance and is not written to the arguments bundle. When the system rebuilds the fragment it does not go through newInstance, so the field is null, the check fails and the tap is silently dropped. The existing comments admit this, but the user still sees a button that does nothing, and the host has no way to say it can handle the click itself.

The listener is an ordinary callback object, so saving it in the arguments is not realistic. What does exist after recreation is the new host activity, so I let it serve as the fallback: if no listener was passed and the host context implements DefineCalPayAsDefaultFragmentListener, it gets the call. The interface already has the one method needed, so a host opts in just by implementing it. The two activities that create this fragment pass an instance of a private inner class, so they keep their present behaviour and will probably need a follow-up of their own to benefit after recreation.

I considered assigning the host to activityListener in onAttach, which is already overridden. That would store a reference to an activity in a field, and if the fragment instance ever outlived that activity, the field would be non-null and point to the old one. Looking the host up at click time through getContext avoids this: nothing is stored, and the answer always concerns the current host. The lookup goes in a small private method, findContinueListener, so onButtonClicked stays a plain check and call.

Order matters. An explicitly passed listener must win even if the activity also implements the interface, otherwise a caller could find its click going somewhere new. Take a fragment made with newInstance(someListener): today the tap calls someListener.onContinueClick(), and it still does. Take a recreated fragment in an activity implementing the interface: today activityListener is null and nothing happens; afterwards the activity's onContinueClick() runs once. In a host that does not implement it, the tap is still ignored. If getContext returns null, instanceof is false, so that case ends as ignored too. The one other visible difference is that passing null to newInstance from an implementing activity now reaches that activity, which fits the same rule.

Three comments become wrong and have to follow: the class description says the click goes to the listener passed to newInstance, and the newInstance Javadoc and the comment inside onButtonClicked both say a recreated fragment ignores the click. A test should pin three cases: a passed listener is called and an implementing host is not; an implementing host is called once when no listener was passed; and a host without the interface leaves the click without effect or exception.

@@ -5,7 +5,7 @@
  * stopLoadingAnimation before onCreateView returns. The host's wizard controls, reached through
  * the inherited listener, are then set to show no right button and a close button on the left. A
  * click on the bottom button goes to the DefineCalPayAsDefaultFragmentListener passed to
- * newInstance.
+ * newInstance or, when there is none, to the host activity if it implements that interface.
  */
 package com.wallet.cards.DefineCalPayAsDefault;
 
@@ -40,7 +40,9 @@
 
     /**
      * The listener is held only in a field, not in the arguments bundle, so a fragment recreated
-     * by the system comes back with a null activityListener and the click is then ignored.
+     * by the system comes back with a null activityListener. A host activity that wants the
+     * continue click in that case too should implement DefineCalPayAsDefaultFragmentListener
+     * itself; with any other host the click is then ignored.
      */
     public static DefineCalPayAsDefaultFragment newInstance(DefineCalPayAsDefaultFragmentListener activityListener){
         DefineCalPayAsDefaultFragment fragment = new DefineCalPayAsDefaultFragment();
@@ -75,10 +77,26 @@
 
     @Override
     protected void onButtonClicked() {
-        // After recreation by the system activityListener is null, so the click is ignored.
+        DefineCalPayAsDefaultFragmentListener continueListener = findContinueListener();
+        if (continueListener != null) {
+            continueListener.onContinueClick();
+        }
+    }
+
+    /**
+     * The listener passed to newInstance always wins. Without one, as after recreation by the
+     * system, the current host is used if it implements the interface. The host is looked up on
+     * each click and never stored, so no reference to an old activity is kept.
+     */
+    private DefineCalPayAsDefaultFragmentListener findContinueListener() {
         if (activityListener != null) {
-            activityListener.onContinueClick();
+            return activityListener;
         }
+        Context host = getContext();
+        if (host instanceof DefineCalPayAsDefaultFragmentListener) {
+            return (DefineCalPayAsDefaultFragmentListener) host;
+        }
+        return null;
     }
 
     @Override
